The identification test documents that an item gets the card type only when the element under its sc:item root is card without a namespace. It checks only the local name, though: one item holds card, the other note, both in no namespace. An identification that ignored namespaces would pass unnoticed and give the card type to foreign content. Please cover card elements that are in a namespace, whether by the root's prefix or by a default namespace of their own, and a card that merely declares a namespace it does not use. Keep the existing checks.

The present test writes two items from a small table, `/a.card.xml` with `card` and `/b.card.xml` with `note`, and expects `/~system/card.ss.xml` for the first and `/~system/file.ss.xml` for the second. Its own comment points out that the child element has no prefix and the root declares no default namespace, so both children are in no namespace. The namespace is therefore constant across the cases, and nothing in the assertions depends on it.

That leaves half of the rule untested. An identification comparing only the local name would give the same two answers as one that also demands an empty namespace. The `note` item separates `card` from other names, but no item separates a plain `card` from a qualified one. To pin the rule down I need children whose local name is `card` and whose namespace differs.

Two spellings matter, because they reach a parser differently. `<sc:card/>` takes the namespace of the root through its prefix, so its qualified name differs from `card` too. `<card xmlns='urn:other'/>` has exactly the qualified name `card` and only its namespace gives it away, which makes it the sharper case: code that compares raw names gets the first right and the second wrong. Both should end with the file type, as the `note` item does.

I also want a case pulling the other way. `<card xmlns:x='urn:other'/>` declares a prefix it never uses, so the element is still in no namespace and should get the card type. It guards against a check that reacts to the mere presence of a declaration. It also serves as a control inside the same test: if the card type were not loaded at all, the two file type expectations would hold for the wrong reason, and this one would fail.

The table could be stretched, since the loop just wraps `vItem[1]` in angle brackets and `sc:card` would pass through it. I prefer not to: a child with attributes squeezed between `<` and `/>` reads badly, and each item would still need its expectation stated far from its content. Passing the child as complete XML is clearer. For `/a.card.xml` the text written is the same as now, the `sc:item` root around `<card/>`, and for `/b.card.xml` it is the root around `<note/>`. Both expected type URIs stay what they are.

A separate test method gives the namespace rule its own name when it breaks, instead of hiding it behind an earlier failing assertion. For that the repository setup has to be shared, so I move it into a `@BeforeEach` method that leaves the workspace in a field, `fWsp`. Each test then starts with a fresh temporary folder and a workspace without items from the other test. The price is building the repository twice, which I accept for two tests. Writing an item and checking its type become two small helpers, and each test writes all its items before looking any up, the order used today. That way I do not depend on how a workspace treats files that appear after a lookup.

Some comments have to follow. The header speaks of two items and should now describe items in general and mention the namespaced card. The remark on the missing default namespace belongs next to the root element, but it can only speak of a child without prefix or `xmlns`, because the new children are no longer all in no namespace.

What I cannot settle from the test alone is whether `HModuleIdentifItemLoader` really looks at the namespace. The documented rule says so and it probably does, but it has to be checked by running the new cases. If `/default.card.xml` came out with the card type, I would take that as a fault in the identification and not weaken the expectation. No production code changes here, and the two original checks remain as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a repository whose system folder holds copies of the shipped root and file item types
- * plus a card item type given inline. It then writes two .card.xml items that differ only in the
- * element under their sc:item root. The item holding card gets the card type; the one holding note
- * ends with the file type. The file extension alone therefore does not select the card type.
+ * plus a card item type given inline. The tests then write .card.xml items that differ only in the
+ * element under their sc:item root. An item holding card gets the card type; one holding note, or
+ * a card in a namespace, ends with the file type. The file extension alone therefore does not
+ * select the card type.
  */
 package com.velvevo.m.bdp.module.identif.xml;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,8 +43,10 @@
   @TempDir
   Path fDir;
 
-  @Test
-  void itemsAreIdentifiedByTheElementUnderTheirRoot() throws Exception {
+  private IHWorkspace fWsp;
+
+  @BeforeEach
+  void openWorkspace() throws Exception {
     Path vSystem = Files.createDirectories(fDir.resolve("system"));
     // The system folder is new and gets only these two copies plus card.ss.xml, so the repository
     // knows three item types: root, file and card.
@@ -54,16 +58,36 @@
     HRepositoryFs2 vRepos = new HRepositoryFs2(null);
     vRepos.wInitRepository(vProvider, vResMgr, null, fDir.resolve("wsps/.repos").toFile(), vSystem.toFile(), false, true, true);
     vProvider.createWsp("w", null, null);
-    IHWorkspace vWsp = vRepos.getWsp("w", true);
-    String[][] vItems = { { "/a.card.xml", "card" }, { "/b.card.xml", "note" } };
-    for (String[] vItem : vItems) {
-      // The child element has no prefix and the root declares no default namespace, so the child
-      // is in no namespace.
-      String vXml = "<sc:item xmlns:sc='http://www.utc.fr/ics/scenari/v3/core'><" + vItem[1] + "/></sc:item>";
-      SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), vItem[0]), new ByteArrayInputStream(vXml.getBytes(StandardCharsets.UTF_8)));
-    }
-    assertEquals("/~system/card.ss.xml", vWsp.hGetItem("/a.card.xml", null).hGetItemType().getUri());
+    fWsp = vRepos.getWsp("w", true);
+  }
+
+  @Test
+  void itemsAreIdentifiedByTheElementUnderTheirRoot() throws Exception {
+    writeItem("/a.card.xml", "<card/>");
+    writeItem("/b.card.xml", "<note/>");
+    assertType("/a.card.xml", "/~system/card.ss.xml");
     // b.card.xml has the card.xml extension but the wrong element, so it gets the file type.
-    assertEquals("/~system/file.ss.xml", vWsp.hGetItem("/b.card.xml", null).hGetItemType().getUri());
+    assertType("/b.card.xml", "/~system/file.ss.xml");
+  }
+
+  @Test
+  void anElementInANamespaceDoesNotGiveTheType() throws Exception {
+    writeItem("/prefix.card.xml", "<sc:card/>");
+    writeItem("/default.card.xml", "<card xmlns='urn:other'/>");
+    writeItem("/unused.card.xml", "<card xmlns:x='urn:other'/>");
+    assertType("/prefix.card.xml", "/~system/file.ss.xml");
+    assertType("/default.card.xml", "/~system/file.ss.xml");
+    // The declared prefix is not used, so this card is still in no namespace.
+    assertType("/unused.card.xml", "/~system/card.ss.xml");
+  }
+
+  private void writeItem(String pUri, String pChild) throws Exception {
+    // The root declares no default namespace: a child without prefix or xmlns is in no namespace.
+    String vXml = "<sc:item xmlns:sc='http://www.utc.fr/ics/scenari/v3/core'>" + pChild + "</sc:item>";
+    SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(fWsp.findNodeByUri(""), pUri), new ByteArrayInputStream(vXml.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  private void assertType(String pUri, String pTypeUri) throws Exception {
+    assertEquals(pTypeUri, fWsp.hGetItem(pUri, null).hGetItemType().getUri());
   }
 }
